The editor can mark only one stretch of a video for repeat playback, because the repeat setting takes a single time span. Callers holding the Tencent-backed editor directly should be able to repeat several spans of one clip together, with single-span calls behaving as they do now.

setRepeatPlay takes one CTRepeatParam, wraps it in a TXRepeat with repeatTimes fixed at 3, and passes a one-entry list to the editer. The SDK call already accepts a list, so the limit comes from this adapter. Calling the method twice is no way round it: each call sends its own one-entry list, and the later one probably replaces the earlier.

I add setRepeatPlayList, which takes a nullable list of CTRepeatParam, as setSpeedList does with its own param type. An overload also called setRepeatPlay would make a literal null argument ambiguous, so a separate name is safer. The single-span method now hands a one-element list to the new one, and the field copying moves into a private convertToTx on CTRepeatParam, next to the one for CTRect. The count stays at 3 for every span, since choosing it is a separate question. The new method is not an override: putting it on ICTMediaEditor would force a change on that contract and any other implementer. VideoUploadEditorManager holds the editor as ICTMediaEditor, so it would need the TXMediaEditor type to use this.

Take spans 1000 to 2000 and 5000 to 6000. Today they need two calls, giving two lists of one TXRepeat each. With the new method, one call sends one list with both, in the given order, each with repeatTimes 3. A single setRepeatPlay for 1000 to 2000 still sends one entry with those times and count 3.

A null param to setRepeatPlay still makes no SDK call, because the safe call skips the block. A null list to the new method sends an empty list; whether the SDK takes that as clearing earlier repeats still has to be checked. Overlapping spans pass through unaltered. A test should pin the two-span order and times, the count of 3, the unchanged single-span result, the null cases, and the exception when no editer exists.

@@ -257,14 +257,16 @@
         // Builds a one-entry list for the given span with a fixed repeat count of 3; unlike the
         // list setters, a null param makes no call.
         ctRepeatParam?.apply {
-            val list = mutableListOf<TXRepeat>()
-            val repeat = TXRepeat()
-            repeat.startTime = startTime
-            repeat.endTime = endTime
-            repeat.repeatTimes = 3
-            list.add(repeat)
-            editer?.setRepeatPlay(list)
-        }
+            setRepeatPlayList(listOf(this))
+        }
+    }
+
+    /**
+     * Repeats several spans of one video, sent in list order; a null list sends an empty list.
+     */
+    fun setRepeatPlayList(ctRepeatParamList: List<CTRepeatParam>?) {
+        checkEditorReady()
+        editer?.setRepeatPlay(ctRepeatParamList.orEmpty().map { it.convertToTx() })
     }
 
     override fun setSpeedList(ctSpeedParamList: List<CTSpeedParam>?) {
@@ -409,3 +411,12 @@
     rect.width = width
     return rect
 }
+
+private fun CTRepeatParam.convertToTx(): TXRepeat {
+    // Every span gets the same fixed repeat count.
+    val repeat = TXRepeat()
+    repeat.startTime = startTime
+    repeat.endTime = endTime
+    repeat.repeatTimes = 3
+    return repeat
+}
